The two button bodies built here hard-wire their decoration to the variant. The filled variant always puts the 20-sized icon and the 8-sized spacer before its label, and the outlined variant never does. A screen that wants the outlined button to carry the same leading icon, or the filled button to show its label alone, has no way to ask for it. Callers should be able to choose whether the leading icon appears for either variant. Today's calls, which pass only a variant and a flag, must render exactly as they do now.

Right now `i` switches on `variant`. In case 0, for a `RowScope` Button, it draws the icon from `n0.f_2.d0()` through `c1_2.b`, with a null second argument and a 20 size from `c_2.j`. Then it places an element sized by `c_2.n(companion, 8)` and the label in style `m`. The default branch, for an OutlinedButton, draws only the label with default styling. `flag` only picks which string resource is read. Whether an icon appears depends entirely on `variant`, so icon and button style are tied together.

I want that choice to be separate from the variant. I will add a third final field, `showIcon`. A new three-argument constructor sets it. The existing `(int, boolean)` constructor stays and delegates with `variant == 0`. This keeps every current call behaving as before. The image detail screen builds `new FlagButtonLambda(1, rescanning)` and gets `showIcon` false, so its outlined button still shows only its label.

One alternative is to add more variant numbers, such as a 2 for "outlined with icon". I decide against it. Each new combination would need another switch arm that repeats the label logic. The number would also stop meaning "which button shape", which is what the two switch arms, one for Button and one for OutlinedButton, show today. A boolean that both branches respect keeps the two meanings separate. It also needs only one extra constructor.

The icon block has to become conditional in a way the composer can follow. This file already wraps each side of its label branches in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key, in both variants. I will do the same here. When `showIcon` is true, the icon and spacer sit inside one group with key 109702114 in case 0. When it is false, an empty group with key 109704258 takes its place. The default branch gets the same shape with keys -1566760012 and -1566758377. If a caller keeps one lambda instance but `showIcon` differs between recompositions, the slot table then sees a group swap, not a misaligned sequence of nodes. Each group is opened and closed inside its own branch, so nothing leaks past the `if`.

In the default branch the icon code goes inside the existing "not skipping" arm, before the label is resolved. If the composer skips, nothing new runs, and the skip test itself stays the same. The default branch never declared `companion`, so I declare `Modifier.Companion companion = W.q_2.Companion` inside the new block. I call `c1_2.b` and `s.c_2.a` with exactly the arguments case 0 uses. This way an outlined button with an icon looks the same as the filled one apart from the button itself. The label call and its 131070 mask stay untouched.

Some examples with concrete values. `new FlagButtonLambda(1, true)` now and after the change draws only the label from 2131492965, because the delegating constructor sets `showIcon` to `1 == 0`, which is false. `new FlagButtonLambda(0, false)` still gets `showIcon` true and draws icon, spacer and the 2131493045 label in style `m`, as before. With the new constructor, `new FlagButtonLambda(1, true, true)` draws the size-20 icon, the size-8 element and then the 2131492965 label. `new FlagButtonLambda(0, false, false)` draws only the 2131493045 label, still in style `m`.

The header comment currently says that other variants draw "only a label". I will rewrite it to explain that the icon and element depend on `showIcon` and what each variant defaults to. The new field gets a javadoc stating the same defaults. The `variant` and `flag` fields and their docs stay as they are.

A test should cover the four combinations of variant and `showIcon`. It should check that the icon node appears only when `showIcon` is true. It should check that the label text still follows `flag` in each case. It should also check that the two-argument constructor gives `showIcon == (variant == 0)`, because existing screens depend on that.

@@ -1,8 +1,10 @@
 /*
  * Builds two button bodies whose label text depends on flag. Variant 0 draws an icon from
  * n0.f_2.d0 sized 20, an element sized by c_2.n(companion, 8), and then a label in typography
- * style m. Any other variant draws only a label with default styling. Each flag value reads a
- * different string resource, so flag changes the text but not the layout.
+ * style m. Any other variant draws a label with default styling. Either variant draws the icon
+ * and the element ahead of its label only when showIcon is set; by default variant 0 shows them
+ * and other variants do not. Each flag value reads a different string resource, so flag changes
+ * the text but not the layout.
  */
 package app.ui.components;
 
@@ -24,6 +26,11 @@
      * True and false map to different string resources in each variant.
      */
     public final boolean flag;
+    /**
+     * True draws the leading icon and spacer before the label in either variant. The two-argument
+     * constructor sets it for variant 0 only.
+     */
+    public final boolean showIcon;
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -38,11 +45,18 @@
                     if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        ImageVector icon = n0.f_2.d0();
-                        Modifier.Companion companion = W.q_2.Companion;
-                        // The icon gets a null second argument and the size 20 from c_2.j.
-                        c1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 20), 0L, composer, 432, 8);
-                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 8));
+                        if (this.showIcon) {
+                            composerImpl.startReplaceGroup(109702114);
+                            ImageVector icon = n0.f_2.d0();
+                            Modifier.Companion companion = W.q_2.Companion;
+                            // The icon gets a null second argument and the size 20 from c_2.j.
+                            c1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 20), 0L, composer, 432, 8);
+                            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 8));
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(109704258);
+                            composerImpl.endReplaceGroup();
+                        }
                         String label;
                         if (this.flag) {
                             // Each flag value uses a distinct replace-group key, which keeps the
@@ -71,6 +85,18 @@
                     // The label is drawn unless the mask bits give 16 and the composer is
                     // skipping.
                     if ((intValue2 & 17) != 16 || !composerImpl.getSkipping()) {
+                        if (this.showIcon) {
+                            composerImpl.startReplaceGroup(-1566760012);
+                            ImageVector icon = n0.f_2.d0();
+                            Modifier.Companion companion = W.q_2.Companion;
+                            // Same icon and spacer as the first branch.
+                            c1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 20), 0L, composer, 432, 8);
+                            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 8));
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-1566758377);
+                            composerImpl.endReplaceGroup();
+                        }
                         String label;
                         if (this.flag) {
                             composerImpl.startReplaceGroup(-1566753330);
@@ -91,7 +117,12 @@
     }
 
     public FlagButtonLambda(int variant, boolean flag) {
+        this(variant, flag, variant == 0);
+    }
+
+    public FlagButtonLambda(int variant, boolean flag, boolean showIcon) {
         this.variant = variant;
         this.flag = flag;
+        this.showIcon = showIcon;
     }
 }
